Applying a property that `QYCAttr` does not store still changes the `StyleSet`. If a set declares only `eldersMode`, `autoWidth`, `fixedWidth` or a name the parser does not know, it ends up with an empty `ModeStyleAttr` in `mQYCStyleSet`, so it looks like a set with QYC styling although nothing was stored. Such a property should leave the set exactly as it was, with `mQYCStyleSet` still null if it was null before. Sets with at least one stored property must keep collecting their values in one `ModeStyleAttr` named after the set's `themeName`.

`applyStyle` in `Parser` does two things in a fixed order. It first checks whether `styleSet.mQYCStyleSet` is null and, if so, assigns a new `ModeStyleAttr(styleSet.themeName)`. Only after that does it look at `attribute.cssName` and decide which slot the attribute belongs to. The set is therefore modified before the parser knows whether there is anything to store.

For names with a slot this order does no harm. For the others it leaves a side effect. The branch for `"eldersMode"`, `"autoWidth"` and `"fixedWidth"` is deliberately empty, and the `when` has no `else`, so an unknown name falls through silently. In both cases the `ModeStyleAttr` that was just created stays on the set with nothing from the attribute in it. The present comment above the `when` even describes this result for unlisted names.

This matters because `mQYCStyleSet` is nullable, and null is the natural way to say that a set has no QYC styling. Code that reads the set probably uses that distinction to choose between QYC handling and ordinary handling. I still have to check those readers, but a property that the parser ignores should not be able to change the answer.

Two inputs show the difference. Take a set whose `mQYCStyleSet` is null and apply an attribute named `eldersMode` with the text `true`. Under the present lines `mQYCStyleSet` becomes a new `ModeStyleAttr`, and the attribute itself is dropped. Under the new lines the `eldersMode` branch returns, and `mQYCStyleSet` is still null. Now apply `iconPosition` with the text `left` to the same set. Before and after the change, the set ends up with a `ModeStyleAttr` whose `iconPositionAttr` is that attribute. The only difference is that the object is now attached by `iconPosition` and not by `eldersMode`.

The smallest reliable fix is to delay the assignment. I read `styleSet.mQYCStyleSet` into a local `current` and let `mode` be either that object or a new `ModeStyleAttr`. The branches write to `mode` just as they do today, and the new object is put on the set after the `when`. The branch for the known but unstored names returns, and so does a new `else` branch, so neither can reach the assignment.

I considered a set of storable names that is checked before the object is created. That would repeat every name the `when` already lists, and the two lists could drift apart: a slot added to the `when` but forgotten in the set would silently stop working on a fresh `StyleSet`. Creating the object inside each storing branch would avoid the duplicate list, but it would touch every branch for no further gain. With the early returns, the `when` remains the only place that knows which names are stored. The cost is a short-lived `ModeStyleAttr` when an unstored name meets a set without one. That allocation happens today as well, except that today the object is also kept.

I keep the assignment behind `current == null`. Writing the same reference back for every later attribute would probably be harmless, but today the property is written only once, when it is null, and there is no reason to change that. It also keeps the accumulating behaviour easy to see: once a set has its `ModeStyleAttr`, every later attribute works on that same object. An unstored name that arrives after a stored one returns early and leaves both the object and its slots alone.

One detail shifts slightly. `themeName` is now read for the object that is kept when the first stored attribute arrives, and not when the first attribute of any kind arrives. If a set begins with `autoWidth` and its `themeName` changes before `lineBreakMode` is applied, the kept object carries the later name. That seems the better result, and I expect `themeName` to be fixed before styles are applied anyway, although that should be confirmed.

Nothing changes for code that builds attributes itself. `ModeStyleAttr` creates a `QYCAttr` from a name and a text, and `StyleSet` creates one with an explicit null provider. The constructor they call stays as it is. What does need care is any reader that dereferences `mQYCStyleSet` without a null check because some ignored property used to fill it. Such a reader would already fail for a set with no QYC properties at all, so I think it is unlikely. The comment at the top of the file and the ones around the `when` describe the old order, so they have to be corrected too.

Tests should pin down four cases. On a fresh set, each of the three unstored names and one unknown name must leave `mQYCStyleSet` null. A stored name such as `iconPosition` must create the object and fill its slot. A stored name after an ignored one must still work. Finally, two stored names with an ignored one between them must end up in the same `ModeStyleAttr` instance, with both slots filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a property's CSS text as a plain string and files it into a per-set ModeStyleAttr under a
  * slot picked by the property name. Parser creates instances and exposes a shared pool. Its
- * applyStyle first makes sure the StyleSet has a ModeStyleAttr, then dispatches on cssName to one
- * of its fields. The value that lands there is the raw text, because parse does not change it.
+ * applyStyle dispatches on cssName to one field of the StyleSet's ModeStyleAttr. A set without a
+ * ModeStyleAttr receives one only for a name that has such a field, so ignored properties leave the
+ * set alone. The value that lands in the field is the raw text, because parse does not change it.
  * getQycAttribute gives that text back, and the "mode" branch compares it.
  */
 package com.velreren.qyui.style.css
@@ -43,19 +44,19 @@
             return QYCAttr(name, content,styleProvider)
         }
 
+        /**
+         * Stores the attribute in the slot that belongs to its name. A name without a slot leaves
+         * the set as it was, so mQYCStyleSet stays null until a stored name arrives.
+         */
         override fun applyStyle(styleSet: StyleSet, attribute: QYCAttr) {
-            if (styleSet.mQYCStyleSet == null) {
-                // The first attribute applied to a set creates its ModeStyleAttr, named after the
-                // set's themeName. Later attributes reuse that same object, so their slots build
-                // up together.
-                styleSet.mQYCStyleSet = ModeStyleAttr(styleSet.themeName)
-            }
-            // Reads the mutable property into a local that is not null, so the branches below can
-            // write without null checks.
-            val mode = styleSet.mQYCStyleSet ?: return
+            // Later attributes reuse the ModeStyleAttr the set already has, so their slots build up
+            // together. A set without one gets a new object, named after its themeName, which stays
+            // local until an attribute has found its slot.
+            val current = styleSet.mQYCStyleSet
+            val mode = current ?: ModeStyleAttr(styleSet.themeName)
             val cssName=attribute.cssName
-            // A matched name overwrites the earlier attribute in its slot. A name not listed here
-            // does nothing, and the set keeps only the empty ModeStyleAttr created above.
+            // A matched name overwrites the earlier attribute in its slot. A name without a slot
+            // returns, so it never reaches the assignment that follows this block.
             when(cssName) {
                 "iconPosition"->{
                     mode.iconPositionAttr = attribute
@@ -130,7 +131,17 @@
                 }
                 // known names that are not stored
                 "eldersMode", "autoWidth", "fixedWidth"->{
+                    return
                 }
+                // unknown names have no slot either
+                else->{
+                    return
+                }
+            }
+            if (current == null) {
+                // Only a name with a slot gets here, so the set never receives a ModeStyleAttr for
+                // a property that is ignored.
+                styleSet.mQYCStyleSet = mode
             }
         }
 
